The block registry treats related blocks as unrelated. The jalapeno, basil, mustard, elderberry and gooseberry plants are each spread over several separately registered ids. Mango logs and wood have stripped counterparts, and four plants have potted versions. Nothing records any of these links, so code that asks "is this any jalapeno bush" or "what is the stripped form of this log" has to hard-code every constant itself.

The registry should let other code ask three things, resolved only after registration:
- which blocks belong to the same plant family,
- what a log or wood strips into, and back,
- which pot holds which plant, and back.

The class does one job today. It queues block suppliers in a single DeferredRegister under the spicy_species namespace and hands out a RegistryObject for each one. Its comments say plainly that the relationships between those blocks live nowhere. The jalapeno comment says the numbered ids are distinct blocks rather than block-state values of JALAPENO_BUSH. The mango wood comment says nothing in this class links a log to its stripped form. The potted comment says this class does not tie a potted block to the plant it holds.

That leaves every consumer to rebuild the links by hand. The program's procedures already reach blocks only through the constants, calling get() and then asking for the default state. A procedure that wants to know whether the block at a position is "some jalapeno bush" must compare against four constants. A procedure that handles any elderberry stage must compare against five. Each of those call sites silently goes stale the moment another numbered variant is registered. The comment above JALAPENO_BUSH_0 already warns that a new variant needs a new class plus a new line here. It says nothing about the scattered comparisons elsewhere.

I want the registry itself to own these links, since it is the one place that already names every id. There are three kinds of link. First, families of numbered variants: jalapeno_bush with _0 to _2, basil_flower with _0 to _2, mustard_flower with _0 to _2, elderberry_bush with _0 to _3, and gooseberries_leaves with _0 and _1. Second, stripping pairs: mango_log to stripped_mango_log and mango_wood to stripped_mango_wood. Third, potting pairs: mango_sapling, basil_flower, mustard_flower and glowblossom to their potted ids. I take every one of these straight from the ids as registered, not from any guess about gameplay.

The constraint that shapes everything is laziness. The class javadoc stresses that loading the class creates no block, and that get() works only after registration. So the link tables must hold RegistryObject references, never Block instances. They are plain static final lists and maps built from the constants, which store the suppliers' handles and call nothing. The lookups call get() only when invoked. A caller that runs before the registry event fails in exactly the way a direct SOME_CONSTANT.get() would fail today, no worse.

Declaration order matters in Java. A static initialiser may not refer by simple name to a static field declared further down the class; that is an illegal forward reference and does not compile. The tables therefore go after the last registration, FLOWERING_CINNAMON_ROOTS_THATCH, and just before the client handler. By the time they are initialised every constant they mention already holds its RegistryObject.

For the families I use a list of lists. Each family lists the unnumbered id first and then the numbered ids in ascending order. For elderberry this deliberately differs from registration order, because there the numbered ids are registered before elderberry_bush. I do not want to claim the order means growth stages; nothing in this class says whether the base id is the youngest or the mature plant. The doc comment states that the order is only base-then-numbers.

The family lookup returns the resolved blocks of the family the given block belongs to, or an empty list if the block has no numbered variants. An empty list is easier for callers than null. It also means a caller can tell "this is a standalone block" from "this is part of a family" by size alone. I also want a yes-or-no question for the common case, so there is a check that two blocks are identical or members of the same family. Block does not override equals, so contains on the resolved list is an identity check, which is what block comparisons in this code base already rely on.

I considered other representations. One was a single Map from every variant to its base id. That answers "same family" but not "list the family" without a second pass. Another was a dedicated record type per link. That is heavier than anything else in this file, which so far is only constants plus one small handler class. Two small maps for the paired links and one list of lists for the families keep the additions in the same flat style. One private helper walks a pair map in either direction, so stripped/unstripped and potted/plant share one loop instead of four near-copies. The four public lookups return Optional<Block>, because for most blocks there simply is no stripped or potted form, and an empty Optional says that without a sentinel.

The map keys are RegistryObject instances, and Map.of rejects duplicate keys by equals. Every key here has a distinct registry name, so construction cannot throw. Iteration order of Map.of is unspecified, but each key and each value occurs once per map, so the first match is the only match and order cannot change a result.

Here are two examples with concrete values. Take a procedure holding the block from JALAPENO_BUSH_1.get(). Today, to learn whether it is any jalapeno bush, it compares against JALAPENO_BUSH, JALAPENO_BUSH_0, JALAPENO_BUSH_1 and JALAPENO_BUSH_2 one by one. Under the new lines, the family lookup on that block returns the four blocks registered as jalapeno_bush, jalapeno_bush_0, jalapeno_bush_1 and jalapeno_bush_2, in that order. The same-family check against JALAPENO_BUSH.get() returns true. The same-family check against BASIL_FLOWER_1.get() returns false, because the basil family is a separate list.

For the stripping side, asking for the stripped form of MANGO_LOG.get() yields an Optional holding the stripped_mango_log block. Asking the reverse direction with that stripped block yields the mango_log block again. Asking about MANGO_PLANKS.get() yields an empty Optional, because planks appear in neither map. The potted lookup on GLOWBLOSSOM.get() yields the potted_glowblossom block. Asking which plant sits in that pot yields glowblossom back.

There are edge cases to settle. BASIL_FLOWER and MUSTARD_FLOWER each appear both as a family head and as a potting key. That is intentional, because the lookups answer different questions. The potted lookup on BASIL_FLOWER_1's block returns empty, since only the unnumbered flower has a potted id; I leave it that way rather than inventing a pot for an intermediate stage. The cinnamon roots and flowering cinnamon roots, and their thatch versions, stay out of the families. They are differently named ids, not the numbered pattern, and linking them would be a claim this class cannot back. GOOSEBERRY_BASKET is unrelated to the gooseberries_leaves family despite the shared prefix, and it stays out. A null block passed to any lookup compares unequal to every entry and so gives an empty result, except the same-family check: two nulls are trivially true by identity, and a null second block throws when the first block has no family, because the empty List.of() rejects contains(null).

Several comments become false and need mending. The top-of-file summary should mention that the class now records these links and resolves them on demand. The class javadoc should say the static fields also build link tables of references, which still creates no block. The jalapeno comment should say a new numbered variant also needs an entry in its family list. The mango wood comment and the potted comment, which currently say nothing links these blocks, must say the stripping and potting pairs near the end of the class now do. Three java.util imports are needed: List, Map and Optional. Stream.toList needs no import. The callers that use the constants and REGISTRY keep getting exactly what they get today, because no constant, id or registration changes.

A test should check that every family list resolves to distinct blocks and that each numbered constant reports the right family. It should check that the stripping and potting lookups are exact inverses of each other for all six pairs. It should check that an unrelated block, such as the bubblegum generator the block tests already place, gives an empty family and empty Optionals. Finally, a test that calls a lookup before registration should expect the same failure as calling get() early, so nobody mistakes the tables for eager caches.

@@ -6,7 +6,9 @@
  * initialises. Other code reads the blocks through these constants with get(), which works only
  * after registration has happened. The nested handler class is a separate client-only subscriber
  * whose two methods forward the colour registration events to static methods on the leaf block
- * classes.
+ * classes. Near the end the class also records which ids belong together: numbered variants of
+ * one plant, logs and their stripped forms, and plants and their potted forms. It answers lookups
+ * over those links, resolving blocks only when a lookup is made.
  */
 package net.selrator.init;
 
@@ -101,10 +103,14 @@
 import net.selrator.block.StrippedMangoWoodBlock;
 import net.selrator.block.TruffleCrateBlock;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The static fields are initialised when the class is first loaded, which only queues entries in
- * REGISTRY. Loading it early, for example to attach REGISTRY to the mod event bus, therefore
- * creates no blocks yet.
+ * REGISTRY and builds link tables of the returned RegistryObject references. Loading it early, for
+ * example to attach REGISTRY to the mod event bus, therefore creates no blocks yet.
  */
 public class SelraTorModBlocks {
 
@@ -129,7 +135,8 @@
     public static final RegistryObject<Block> JALAPENO_BUSH = REGISTRY.register("jalapeno_bush", JalapenoBushBlock::new);
     /**
      * The numbered ids are distinct blocks, not block-state values of JALAPENO_BUSH: each has its
-     * own class and entry, so another numbered variant needs a new class plus a new line here.
+     * own class and entry, so another numbered variant needs a new class plus a new line here and
+     * an entry in its family list near the end of this class.
      */
     public static final RegistryObject<Block> JALAPENO_BUSH_0 = REGISTRY.register("jalapeno_bush_0", JalapenoBush0Block::new);
     public static final RegistryObject<Block> JALAPENO_BUSH_1 = REGISTRY.register("jalapeno_bush_1", JalapenoBush1Block::new);
@@ -241,8 +248,8 @@
     public static final RegistryObject<Block> BUBBLEGUM_WALL = REGISTRY.register("bubblegum_wall", BubblegumWallBlock::new);
 
     /**
-     * MANGO_WOOD, MANGO_LOG and their stripped versions further down are separate entries; nothing
-     * in this class links a log to its stripped form.
+     * MANGO_WOOD, MANGO_LOG and their stripped versions further down are separate entries; the
+     * stripping pairs near the end of this class link each of them to its stripped form.
      */
     public static final RegistryObject<Block> MANGO_WOOD = REGISTRY.register("mango_wood", MangoWoodBlock::new);
     public static final RegistryObject<Block> MANGO_LOG = REGISTRY.register("mango_log", MangoLogBlock::new);
@@ -287,8 +294,8 @@
     // Potted blocks
     public static final RegistryObject<Block> POTTED_MANGO_SAPLING = REGISTRY.register("potted_mango_sapling", PottedMangoSaplingBlock::new);
     /**
-     * Each potted entry is its own block id; this class does not tie it to the plant it holds, for
-     * example POTTED_MANGO_SAPLING to MANGO_SAPLING.
+     * Each potted entry is its own block id; the potting pairs near the end of this class tie it to
+     * the plant it holds, for example POTTED_MANGO_SAPLING to MANGO_SAPLING.
      */
     public static final RegistryObject<Block> POTTED_BASIL_FLOWER = REGISTRY.register("potted_basil_flower", PottedBasilFlowerBlock::new);
     public static final RegistryObject<Block> POTTED_MUSTARD_FLOWER = REGISTRY.register("potted_mustard_flower", PottedMustardFlowerBlock::new);
@@ -297,6 +304,95 @@
     // Cinnamon roots thatch
     public static final RegistryObject<Block> CINNAMON_ROOTS_THATCH = REGISTRY.register("cinnamon_roots_thatch", CinnamonRootsThatchBlock::new);
     public static final RegistryObject<Block> FLOWERING_CINNAMON_ROOTS_THATCH = REGISTRY.register("flowering_cinnamon_roots_thatch", FloweringCinnamonRootsThatchBlock::new);
+
+    /**
+     * Ids that belong to one plant but are registered separately. Each list holds the unnumbered
+     * id first and then its numbered ids in ascending order, whatever order they are registered
+     * in above; the order says nothing about growth. Only RegistryObject references are stored,
+     * so building these lists at class load still creates no block.
+     */
+    private static final List<List<RegistryObject<Block>>> VARIANT_FAMILIES = List.of(
+            List.of(JALAPENO_BUSH, JALAPENO_BUSH_0, JALAPENO_BUSH_1, JALAPENO_BUSH_2),
+            List.of(BASIL_FLOWER, BASIL_FLOWER_0, BASIL_FLOWER_1, BASIL_FLOWER_2),
+            List.of(ELDERBERRY_BUSH, ELDERBERRY_BUSH_0, ELDERBERRY_BUSH_1, ELDERBERRY_BUSH_2, ELDERBERRY_BUSH_3),
+            List.of(GOOSEBERRIES_LEAVES, GOOSEBERRIES_LEAVES_0, GOOSEBERRIES_LEAVES_1),
+            List.of(MUSTARD_FLOWER, MUSTARD_FLOWER_0, MUSTARD_FLOWER_1, MUSTARD_FLOWER_2));
+
+    /**
+     * Each log or wood id mapped to its stripped id.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_FORMS = Map.of(
+            MANGO_LOG, STRIPPED_MANGO_LOG,
+            MANGO_WOOD, STRIPPED_MANGO_WOOD);
+
+    /**
+     * Each plant id mapped to the potted id that holds it. Only the unnumbered plants have pots.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTTED_FORMS = Map.of(
+            MANGO_SAPLING, POTTED_MANGO_SAPLING,
+            BASIL_FLOWER, POTTED_BASIL_FLOWER,
+            MUSTARD_FLOWER, POTTED_MUSTARD_FLOWER,
+            GLOWBLOSSOM, POTTED_GLOWBLOSSOM);
+
+    /**
+     * Returns every block of the family the given block belongs to, unnumbered id first, or an
+     * empty list if the block has no numbered variants. Like every lookup below it calls get() on
+     * the stored entries, so it works only after block registration has happened.
+     */
+    public static List<Block> variantsOf(Block block) {
+        for (List<RegistryObject<Block>> family : VARIANT_FAMILIES) {
+            for (RegistryObject<Block> member : family) {
+                if (member.get() == block)
+                    return family.stream().map(RegistryObject::get).toList();
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * True if both blocks are the same block or variants of one family, for example
+     * jalapeno_bush_0 and jalapeno_bush.
+     */
+    public static boolean isSameFamily(Block first, Block second) {
+        return first == second || variantsOf(first).contains(second);
+    }
+
+    /**
+     * The stripped form of a log or wood block, or empty if the block has none.
+     */
+    public static Optional<Block> strippedOf(Block block) {
+        return lookup(STRIPPED_FORMS, block, false);
+    }
+
+    /**
+     * The log or wood block a stripped block comes from, or empty if the block is not stripped.
+     */
+    public static Optional<Block> unstrippedOf(Block block) {
+        return lookup(STRIPPED_FORMS, block, true);
+    }
+
+    /**
+     * The potted block holding the given plant, or empty if the plant has no pot.
+     */
+    public static Optional<Block> pottedOf(Block plant) {
+        return lookup(POTTED_FORMS, plant, false);
+    }
+
+    /**
+     * The plant held by the given potted block, or empty if the block is not a pot.
+     */
+    public static Optional<Block> plantInPot(Block potted) {
+        return lookup(POTTED_FORMS, potted, true);
+    }
+
+    private static Optional<Block> lookup(Map<RegistryObject<Block>, RegistryObject<Block>> pairs, Block block, boolean reverse) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : pairs.entrySet()) {
+            RegistryObject<Block> from = reverse ? pair.getValue() : pair.getKey();
+            if (from.get() == block)
+                return Optional.of((reverse ? pair.getKey() : pair.getValue()).get());
+        }
+        return Optional.empty();
+    }
 
     // Client-side only block and item color handlers
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
